The chart does not fill its view. The last point stops well short of the right edge, because the horizontal step is the width divided by the number of values, and that division also drops fractions of a pixel. Points on the left edge, and low values near the bottom edge, are half cut off. The view's padding is ignored. The line should run from the left edge to the right edge of the padded area, with every ringed dot fully visible. A view too small to hold a chart should draw nothing.

Right now onDraw takes the raw view size and works out two scales. The vertical one is h / maxValue, and maxValue maps to y = 0. The horizontal one is w / values.length. Because w is an int and values.length is an int, that division happens in integers, and the truncated result is then stored in a float. Each point sits at i * scaleX and at (maxValue - values[i]) * scaleY, measured from the view's own corner.

That setup has three flaws, and they share one cause. The chart is sized against the whole view, not against the space where a dot can actually be drawn.

The first flaw is the horizontal spacing. The line has values.length points but only values.length - 1 gaps between them. Dividing by the count means the last point never reaches the right edge, and the integer division loses more on top of that. Take w = 100 with the thirteen values. The step becomes 100 / 13 = 7, so the points run from 0 to 84. That leaves a 16 pixel strip on the right with nothing in it. With w = 130 the step is exactly 10 and the last point lands at 120, which is still one whole step short.

The second flaw is clipping. The first point always sits at x = 0, so the left half of its white disc of radius 4 falls outside the canvas. On the vertical axis, a value of 0 maps to y = h, and its dot would be cut in half at the bottom. The top is safe only because roundUpScale always pushes the ceiling above the largest value. The stroke width of 2 adds a little to this on the edges as well.

The third flaw is that getPaddingLeft and the other padding getters are never consulted. Any padding set in a layout has no effect, and the line draws straight through it.

The fix I want is a single drawing rectangle. It is the view bounds minus the padding, inset further by the outer dot radius. Both axes are then mapped into that rectangle. Horizontally, the step becomes the rectangle's width divided by values.length - 1, all in float, so the first point lands on the left edge of the rectangle and the last on the right edge. Vertically, the rectangle's height is divided by maxValue, and the top of the rectangle is added to every y. maxValue still maps to the top, and a value of 0 maps to the bottom. The inset is the radius of the outer white disc, which is 4. That keeps the whole dot inside the padded area, and it also covers half the stroke width of the line.

The radii 4 and 3 are currently bare literals in the drawCircle calls. Since the outer radius now also decides the inset, it has to be the same number in both places. I will give both radii a final field next to lineColor and pointColor, in the same style those colour fields use. That way the inset and the dot can never drift apart. The comment above the circle loop names the radii explicitly, so it has to be reworded to refer to the fields. The file header says onDraw spaces indexes "across the width". That would become misleading, so I will rewrite it to say the chart is drawn inside the padding and inset by the dot radius.

There was another option: keep dividing by values.length and just offset the start by half a step, so the points are centred in equal cells. That would hide the gap on the right, but it leaves the line stopping short of both edges. It also does not deal with the dots near the bottom. Simply casting w to float before the division would remove the truncation, but the off-by-one gap and the clipping would remain. The rectangle approach solves all three with the same few numbers.

There are two edge cases. The first is values.length == 1, where values.length - 1 is zero and the step would be a division by zero. The float result would be infinite or NaN, and 0 * Infinity is NaN. For that case I will use a step of 0 and start the single point in the horizontal middle of the rectangle. That is more useful than pinning it to the left edge. The hard-coded array has thirteen values, so this only protects the code against the array being shortened later. The second case is a view so small, or so heavily padded, that the rectangle has no width or height left. Then the scales would be zero or negative and the line would fold back on itself. In that case onDraw returns before touching the path and draws nothing. Previously a zero-sized view made every point collapse onto one pixel at the corner. That drew nothing visible either, so this changes no real output.

Here is a worked example without padding: w = 100, h = 150, and the current values, where maxValue becomes 15. Under the present lines, scaleX is 7 and scaleY is 10. The value 1 at index 0 lands at (0, 140), and the last point, value 3 at index 12, lands at (84, 120). Under the new lines the rectangle spans x from 4 to 96 and y from 4 to 146. That gives a width of 92 and a height of 142. The step is 92 / 12, about 7.67, and scaleY is 142 / 15, about 9.47. Index 0 lands at (4, 4 + 14 * 9.47) ≈ (4, 136.5), and index 12 lands at (96, 4 + 12 * 9.47) ≈ (96, 117.6). The outer dots reach exactly x = 0 and x = 100, and none of them is clipped.

Nothing outside onDraw, its comments and the two new radius fields has to change. init, roundUpScale and maxValue keep their current behaviour. The ceiling for these values stays 15. Both constructors are untouched, so building the view with an application context and an empty attribute set works as before.

A test should draw the view onto a bitmap-backed canvas, or record the computed positions, for a known size such as 100 by 150. It should check that the first point sits at the left padding plus 4, that the last sits at the width minus the right padding minus 4, and that the steps are equal and not truncated to whole pixels. A second case should set non-zero padding and check that every point moves inward by that padding. A third should give the view a size smaller than the padding plus both insets and check that nothing is drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a hard-coded series of values as a blue polyline with ringed dots, scaled to fill the
  * view. init finds the largest value once and rounds it up with roundUpScale, so the top of the
- * chart sits above the highest point. onDraw then spaces each index evenly across the width and
- * measures each value down from that ceiling, reusing one Path and one Paint on every draw.
+ * chart sits above the highest point. onDraw works inside the padding, inset by the dot radius so
+ * no dot is clipped; it spaces the indexes evenly so the first and last points touch the left and
+ * right edges of that area, and measures each value down from the ceiling at its top, reusing one
+ * Path and one Paint on every draw.
  */
 package com.lansatia.android.currencycalculator.views;
 
@@ -22,6 +24,9 @@
 	private float maxValue;
 	private final int lineColor = Color.BLUE;
 	private final int pointColor = Color.WHITE;
+	// Outer and inner radius of the ringed dots; the outer one also insets the chart area.
+	private final float pointRadius = 4;
+	private final float pointInnerRadius = 3;
 
 	public ChartView(Context context) {
 		super(context);
@@ -69,20 +74,28 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int h = getHeight();
-		int w = getWidth();
-		// maxValue maps to y = 0, so values are measured down from the top edge.
-		float scaleY = h / maxValue;
-		// w / values.length divides ints, so the horizontal step is a whole number of pixels.
-		float scaleX = w / values.length;
+		// The chart area is the view minus its padding, inset by the outer dot radius so that
+		// dots on the edges are drawn in full.
+		float left = getPaddingLeft() + pointRadius;
+		float top = getPaddingTop() + pointRadius;
+		float chartWidth = getWidth() - getPaddingRight() - pointRadius - left;
+		float chartHeight = getHeight() - getPaddingBottom() - pointRadius - top;
+		if (chartWidth <= 0 || chartHeight <= 0)
+			return;
+		// maxValue maps to the top of the area, so values are measured down from there.
+		float scaleY = chartHeight / maxValue;
+		// There is one gap fewer than points, so the last point lands on the right edge. A single
+		// point has no gaps and is centred instead.
+		float scaleX = values.length > 1 ? chartWidth / (values.length - 1) : 0;
+		float startX = values.length > 1 ? left : left + chartWidth / 2;
 		float[] pointsX = new float[values.length];
 		float[] pointsY = new float[values.length];
 
 		path.reset();
 
 		for (int i = 0; i < values.length; i++) {
-			pointsX[i] = i * scaleX;
-			pointsY[i] = (maxValue - values[i]) * scaleY;
+			pointsX[i] = startX + i * scaleX;
+			pointsY[i] = top + (maxValue - values[i]) * scaleY;
 			if (i == 0)
 				path.moveTo(pointsX[i], pointsY[i]);
 			else
@@ -92,14 +105,14 @@
 		paint.setStyle(Style.STROKE);
 		paint.setColor(lineColor);
 		canvas.drawPath(path, paint);
-		// Each point is a white disc of radius 4 under a line-colored disc of radius 3, which
-		// leaves a thin white ring.
+		// Each point is a white disc of pointRadius under a line-colored disc of pointInnerRadius,
+		// which leaves a thin white ring.
 		for (int i = 0; i < values.length; i++) {
 			paint.setStyle(Style.FILL);
 			paint.setColor(pointColor);
-			canvas.drawCircle(pointsX[i], pointsY[i], 4, paint);
+			canvas.drawCircle(pointsX[i], pointsY[i], pointRadius, paint);
 			paint.setColor(lineColor);
-			canvas.drawCircle(pointsX[i], pointsY[i], 3, paint);
+			canvas.drawCircle(pointsX[i], pointsY[i], pointInnerRadius, paint);
 		}
 	}
 
